In the bet history list, a cancelled bet looks almost the same as an active one. Its outcome and price appear in the same green, and only a short cancelled label at the end of the line tells them apart. A user scanning the list can easily read the selection as still in play.

Make cancelled bets recognisable at a glance. Their outcome and price should be struck through, and everything after the market name should be grey instead of green. The market name and the cancelled label must not be struck through. Bets that are not cancelled must look exactly as they do now.

setBet assembles one line of text from the market name, a separator, the outcome label, an optional price in parentheses and, when isCancelled is true, a dash followed by the historic_cancelled string. It then applies a single ForegroundColorSpan in team_name_green from marketName.length + 3 to the end of the text. The isCancelled flag therefore only adds words. It has no influence on how the outcome and the price are drawn, and even the suffix takes the same green.

Take the market name "Winner", the outcome "Paris" and the price "1.85", and suppose the string resource resolves to "Cancelled". The line reads "Winner : Paris (1.85) - Cancelled", which is 33 characters long. Today the green span runs from index 9 to 33, and nothing else marks the row. With the new behaviour, a strike-through covers 9 to 21, which is exactly "Paris (1.85)", and the colour span still covers 9 to 33 but in promo_grey. The same bet without cancellation is 21 characters long, is green from 9 to 21 and has no strike-through, both before and after.

The strike-through needs an end that differs from the end of the colour span, because the cancelled label has to stay easy to read. I record the builder's length at two moments: right after the separator, as outcomeStart, and after the optional price but before the suffix, as outcomeEnd. Measuring from the builder keeps both limits correct whether or not a price is present. It also lets the colour span start at outcomeStart instead of repeating the marketName.length + 3 arithmetic, and both expressions give the same index.

The obvious alternative is to set the strike-through flag on the paint of the bet TextView. That would cross out the whole line, including the market name and the label that explains the state. It would also persist when the holder is recycled, so every other bind would have to clear it. A StrikethroughSpan belongs to the text itself, and bet.setText replaces the whole text on each call, so a row reused for an active bet starts clean without any reset.

I also considered styling the text from showStatus when it receives a cancelled status. That would make it write to the bet view, although the class comment says that each setter writes only its own views, and it would make the look of the line depend on yet another call order. setBet already receives isCancelled and owns this text, so the decision belongs there. The signature stays as it is, and the two adapters that build this holder and hand it to their presenters need no change.

A missing price needs no special handling. With a null price, the cancelled line becomes "Winner : Paris - Cancelled", and the strike-through runs from 9 to 14. If the outcome label were empty and the price null, the two recorded positions would be equal. SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE apart from logging it, so the row would simply show a grey suffix with nothing struck through. The strike-through and the colour overlap safely, because one span changes the decoration and the other only the text colour.

For the grey I reuse promo_grey, the colour of the LOSE badge, rather than introduce a new resource. It is probably legible as text on the row background, but that still has to be checked on a device, in particular for the suffix. The comments need to follow as well: the class description should mention the cancelled styling, and setBet deserves a short description of the line it builds, since two spans with different ends are harder to read from the code alone.

A test should call setBet and inspect the spans on the bet view's text. It should pin the strike-through at 9 to 21 and the grey span at 9 to 33 for the cancelled example, and the shorter strike-through when the price is null. It should also bind a cancelled bet and then an active one on the same holder, and check that the second text has a green span and no StrikethroughSpan.

@@ -2,7 +2,8 @@
  * Binds one row of the bet history list to its views, which are looked up once when the holder is
  * built. Callers fill the row through the TransactionContract.ItemViewHolder setters, and each
  * setter writes only its own views. A recycled holder therefore keeps its old badge and score
- * until hideStatus or hideScore resets them. setBet builds a coloured bet line and makes the row
+ * until hideStatus or hideScore resets them. setBet builds a coloured bet line, in which a
+ * cancelled bet is greyed and its outcome struck through. It also makes the row
  * report its position when clicked. For settled bets, showStatus then turns row clicks off again,
  * so the two calls have to run in that order.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,11 +47,19 @@
         badge.visibility = View.GONE
     }
 
+    /**
+     * Shows the bet as "market : outcome (price)", with everything after the separator coloured.
+     * A cancelled bet gets the cancelled label as a suffix. Its outcome and price are struck
+     * through, while the market name and the suffix are not, and the coloured part is grey instead
+     * of green.
+     */
     override fun setBet(marketName: String, outcomeLabel: String, price: String?, isCancelled: Boolean) {
 
         val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder()
         spannableBuilder.append(marketName)
         spannableBuilder.append(" : ")
+        // Both the colour and the strike-through start at the outcome label.
+        val outcomeStart = spannableBuilder.length
         spannableBuilder.append(outcomeLabel)
 
         // A null price leaves out the whole parenthesised part, not just the number.
@@ -59,24 +69,37 @@
             spannableBuilder.append(")")
         }
 
+        // The outcome label and its optional price end here, before any cancelled suffix.
+        val outcomeEnd = spannableBuilder.length
+
         if (isCancelled) {
             spannableBuilder.append(" - ")
             spannableBuilder.append(itemView.context.getString(R.string.historic_cancelled))
+            // The suffix explains why the outcome is struck through, so it has no line itself.
+            spannableBuilder.setSpan(
+                StrikethroughSpan(),
+                outcomeStart,
+                outcomeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
-        // Color everything after the market name and the " : " separator
-        val color = ContextCompat.getColor(itemView.context, R.color.team_name_green)
+        // Color everything after the market name and the " : " separator. A cancelled bet takes the
+        // grey of the LOSE badge, because green would present the outcome as still in play.
+        val colorRes = if (isCancelled) R.color.promo_grey else R.color.team_name_green
+        val color = ContextCompat.getColor(itemView.context, colorRes)
         // Example: the market name "Winner" has 6 characters, so the span runs from index 9 to the
         // end. That colours the outcome label and any price or cancelled suffix.
         // EXCLUSIVE_EXCLUSIVE leaves uncoloured any text later inserted at either edge.
         spannableBuilder.setSpan(
             ForegroundColorSpan(color),
-            marketName.length + 3,
+            outcomeStart,
             spannableBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Replace the text in text view
+        // Replace the text in text view. The old spans go with the old text, so a recycled row
+        // does not keep the strike-through of a cancelled bet.
         bet.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
 
         // Clicking is switched on here every time the row is bound. A later showStatus with WIN,
